The upcoming-tracks row states the same rules several times over. The conversion from upcoming position to queue index is written out twice, the index that refuses swipe and tap is worked out separately in each handler, and the drag state is cleared by identical lines on end and on cancel. The swipe check also searches the list twice for one track. A future fix could easily reach one copy and miss the other. Each rule should be stated once, with dragging, swiping, tapping, haptics and callback arguments behaving exactly as they do today.

The row has three gestures, and each one carries its own copy of some index arithmetic. `actualQueueIndex` is computed as `currentIdx + 1 + index` when `currentIdx` is not negative, and as plain `index` otherwise. The drag handler then repeats the same expression for `fromIndex`, with the live queue index and `draggedIdx` in place of the constructor value and `index`. The two expressions have to agree, because both translate a place among the upcoming tracks into a place in the full queue, yet nothing ties them together.

The second repeated rule is the refusal. The swipe handler computes `currentIdxInUpcoming` as the live queue index plus one and refuses removal when `idx` equals it. The tap handler computes the same value under the same name and refuses playback when `index` equals it. A comment in the tap handler already says that it follows the same index rule as removal, which is a promise that only a comment keeps. I want the code to keep it.

The swipe handler is also more roundabout than it needs to be. It first asks with `any` whether a track with this `localId` is in the list, and then runs `indexOfFirst` with the same predicate and checks `idx >= 0`. Those two questions have the same answer, so the nested `if` has an inner and an outer branch that both give `false`. One lookup and one flat condition express all of it: the value is not `Settled`, the index is not negative, and the index is not the refused one.

The drag end and drag cancel handlers both set `draggedTrackId` to null and `dragOffsetY` to zero. The only difference between them is that a finished drag also calls `haptics.confirm()`. I put the shared reset in `clearDrag` and leave the haptic call where it is, after the reset, so a cancelled drag remains silent. Folding the haptic into the helper behind a flag would hide the one thing that distinguishes the two handlers.

For the conversion, `toQueueIndex` takes the current index as an argument instead of reading `currentQueueIndex` itself. The reason is that the two call sites use different sources: the composition uses `currentIdx` from the constructor, while the drag handler reads the `State` at the moment of the gesture. Having the helper always read the live value would be shorter, but it would change what the composition depends on and could change the index the row is given. This is meant to be a pure restructuring, so each caller keeps its own source.

`upcomingIndexOf` and `isActionBlocked` do read the live state, because every handler that uses them already does. They are private members and not local functions inside `invoke`, since they need only the class's own properties plus an argument, and there is no reason to create them again for each composition. `upcomingIndexOf` accepts a `Track` and compares `localId`, exactly as the present predicates do.

A worked case for the conversion: with `currentIdx` 3 and `index` 0, the present line gives 4, and `toQueueIndex(3, 0)` gives 4 as well. With a current index of -1 and an upcoming index of 2, both give 2. If the dragged track has vanished from the list, `draggedIdx` is -1, and with a live queue index of 2 both forms give a `fromIndex` of 2. That number is meaningless, but the downward condition still tests `draggedIdx != -1` before acting, so I leave that guard alone.

For the swipe, take a live queue index of 2. A track at upcoming index 3 is refused now, because 3 equals `currentIdxInUpcoming`, and it is refused afterwards, because `isActionBlocked(3)` is true. A track at index 1 passes both forms: `haptics.drop()` runs, the remove callback receives 1, and the result is true. A track that is no longer in the list gives -1, and the answer is false before the queue index is read at all, just as it is today.

The refusal rule itself looks odd to me, since it compares a position among the upcoming tracks with a number derived from the full queue. It may be deliberate or it may be a mistake, and I cannot settle that from these handlers. Correcting it would change which rows can be swiped or tapped, so it does not belong here. Once the rule lives in one place, that question can be answered in one place too.

A test should pin the results rather than the helpers. Useful cases are a swipe at the refused index and at a neighbour, a swipe on a track that has left the list, a tap at the refused index, and a null remove callback, which must still let the dismissal through. For dragging, end and cancel should both leave a null id and a zero offset, with `confirm` called only on end.

@@ -52,14 +52,32 @@
     private val onPlayTrackIndex: (Int) -> Unit
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    // Upcoming items start right after the current track in the full queue. With a negative
+    // current index the two positions are the same.
+    private fun toQueueIndex(currentIndex: Int, upcomingIndex: Int): Int =
+        if (currentIndex >= 0) currentIndex + 1 + upcomingIndex else upcomingIndex
+
+    // The track's place in the live upcoming list, or -1 when it is no longer there.
+    private fun upcomingIndexOf(track: Track): Int =
+        currentUpcomingList.value.indexOfFirst { it.localId == track.localId }
+
+    // Swipe and tap share this rule. For example, with current queue index 2, both are refused
+    // for the track at upcoming index 3.
+    private fun isActionBlocked(upcomingIndex: Int): Boolean =
+        upcomingIndex == currentQueueIndex.value + 1
+
+    private fun clearDrag() {
+        draggedTrackId.value = null
+        dragOffsetY.floatValue = 0f
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // `items[index]` throws if the list handed in at construction is shorter than the index.
         // For example, with `currentIdx` 3 and `index` 0, `actualQueueIndex` is 4; a negative
         // `currentIdx` leaves the index unchanged.
         val track = items[index]
-        // Upcoming items start right after the current track in the full queue.
-        val actualQueueIndex = if (currentIdx >= 0) currentIdx + 1 + index else index
+        val actualQueueIndex = toQueueIndex(currentIdx, index)
         // Rows are matched by `localId` rather than position, so the dragged row keeps its state
         // while the list reorders under it.
         val isDragging = draggedTrackId.value == track.localId
@@ -89,22 +107,19 @@
                     haptics.dragStart()
                 },
                 onDragEnd = {
-                    draggedTrackId.value = null
-                    dragOffsetY.floatValue = 0f
+                    clearDrag()
                     haptics.confirm()
                 },
                 onDragCancel = {
-                    draggedTrackId.value = null
-                    dragOffsetY.floatValue = 0f
+                    clearDrag()
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
                     dragOffsetY.floatValue += dragAmount.y
-                    val currentIdxInQueue = currentQueueIndex.value
                     val currentList = currentUpcomingList.value
                     // The dragged row's place among the upcoming tracks, and its index in the queue.
-                    val draggedIdx = currentList.indexOfFirst { it.localId == track.localId }
-                    val fromIndex = if (currentIdxInQueue >= 0) currentIdxInQueue + 1 + draggedIdx else draggedIdx
+                    val draggedIdx = upcomingIndexOf(track)
+                    val fromIndex = toQueueIndex(currentQueueIndex.value, draggedIdx)
                     val thresholdPx = itemHeightPx * 0.75f
                     if (dragOffsetY.floatValue > thresholdPx && draggedIdx != -1 && draggedIdx < currentList.lastIndex) {
                         // Example: with `itemHeightPx` 100 the threshold is 75. An offset of 80
@@ -126,21 +141,12 @@
         // Returning false keeps the row settled; only true lets the dismiss complete.
         val dismissState = rememberSwipeToDismissBoxState(
             confirmValueChange = { value ->
-                val isInQueue = currentUpcomingList.value.any { it.localId == track.localId }
-                if (value != SwipeToDismissBoxValue.Settled && isInQueue) {
-                    val currentIdxInQueue = currentQueueIndex.value
-                    // For example, with current queue index 2, the swipe is refused for the track
-                    // at upcoming index 3.
-                    val currentIdxInUpcoming = currentIdxInQueue + 1
-                    val idx = currentUpcomingList.value.indexOfFirst { it.localId == track.localId }
-                    if (idx >= 0 && idx != currentIdxInUpcoming) {
-                        // `true` is returned even if the remove callback is null.
-                        haptics.drop()
-                        onRemoveTrackIndexUpdated.value?.invoke(idx)
-                        true
-                    } else {
-                        false
-                    }
+                val idx = upcomingIndexOf(track)
+                if (value != SwipeToDismissBoxValue.Settled && idx >= 0 && !isActionBlocked(idx)) {
+                    // `true` is returned even if the remove callback is null.
+                    haptics.drop()
+                    onRemoveTrackIndexUpdated.value?.invoke(idx)
+                    true
                 } else {
                     false
                 }
@@ -194,9 +200,7 @@
                     queueIndex = actualQueueIndex,
                     isDragging = isDragging,
                     onPlay = {
-                        val currentIdxInQueue = currentQueueIndex.value
-                        val currentIdxInUpcoming = currentIdxInQueue + 1
-                        if (index != currentIdxInUpcoming) {
+                        if (!isActionBlocked(index)) {
                             // The same index rule as removal applies: a row whose index equals
                             // current queue index + 1 does not start playback.
                             onPlayTrackIndex(index)
